When feature flags, program records or customer translations fail to refresh, the log rarely says what went wrong. A customer translations response without translations leaves no trace at all. A flags response that fails and one that carries no data are logged by the same call, and a program record that cannot be written is not identified. Program records that end up with the same id are stored without any warning. The log should identify the cause in each of these cases. Stored data, events and the handling of failures must stay as they are.

The quietest gap is in the customer translations fetch. The code reads the translations out of `response.body()`, stores them in the profile when they are not null, and does nothing otherwise. Retrofit returns a null body for an unsuccessful response, so an HTTP 500 takes the same silent path as a successful response with empty data. The catch block does not help, because nothing throws in either case. Someone looking for missing translations therefore finds no log line at all.

The feature flags path does log, but it blurs the causes. The branch for missing data and the branch for an unsuccessful response both post a false event and then call `response.logError()` with no argument saying which branch was taken. What that extension prints still has to be checked, but the call site gives it no reason to pass on. I keep both calls and put a message with an explicit reason in front of each event, so the cause appears before anything a listener might log.

Program records have two separate problems. If `programsInfoDao.insertOrUpdate` throws, the exception leaves `verifyAndRefreshData` without any mention of the record being written. Also, the id is built from `programId`, `featureSetName` and `awardLevelId`, and the method's own comment says that records sharing all three values share an id. The later record then probably replaces the earlier one, and nothing tells the reader that the server sent both.

For the write failure, I catch the exception around the single DAO call, log the id with the record's position and the list size, and rethrow the same exception. Rethrowing matters: the catch in `fetchServerMobileFeatureFlags` posts the false event, and swallowing the exception here would let the refresh carry on as if every row had been stored. The cost is that such a failure is logged twice, once with the record and once with the overall operation. I accept that, because the two messages answer different questions.

For repeated ids, I collect them during the loop and log them once after it, rather than logging at each repetition. A response with many repeats then produces one message instead of a run of them. I do not skip or merge the repeated records, since that would change what is stored, and the need here is only to make the situation visible. If a write throws midway, the summary is not reached, but the message about the failing record is already in the log by then.

The outer catch in `fetchServerMobileFeatureFlags` covers both the request and the storing, with one fixed text. The stack trace usually separates the two, but the message alone does not. A local variable that records the current step is enough, and it keeps the single catch with its single false event. Two nested try blocks would also work, but they would need the event posted in two places. The existing wording stays as the start of the message, so a search for "error while getting MobileFeatureFlags" still finds it.

The calls to `DLog.e` in these places take an exception and a message, and several of the new cases have no exception. I do not want to assume other methods on `DLog`, so a small private helper wraps the message in an `IllegalStateException` and passes both along. That exception is never thrown. The messages contain the HTTP status, record ids and counts, but never the response body, so translations and flag values stay out of the log.

Two examples show the difference. When the translations request returns HTTP 500, `translations` is null and the present code logs nothing; the new code logs "error while getting CustomerTranslations: request not successful, HTTP 500". When three program records arrive and two of them have the values 7, "GIVE" and 2, while the third has 7, "GIVE" and 3, the present code makes three DAO calls and logs nothing. The new code makes the same three calls in the same order and then logs "MobileFeatureFlags: 3 program records received, repeated ids: [7_GIVE_2]".

A few edge cases need care. An id that appears three times should be named once, which a set takes care of. An empty program list produces neither writes nor messages. A successful translations response has two ways of being useless, either no data or data without translations, and I give each its own reason. The public methods keep their signatures, so `BaseViewModel`, which has the repository injected, needs no change.

Tests should pin down the behaviour that must not move as well as the messages. A DAO that throws on the second of three records should still lead to exactly one false event, no true event, and no attempt at the third record. Repeated ids should still reach the DAO once per record and end in a true event. A translations response without translations should leave the stored profile untouched and produce one log message.

@@ -5,7 +5,9 @@
  * several result sections into one product-flags record, stores the program entries, and reports
  * the outcome over EventBus as MOBILE_FEATURE_FLAGS_UPDATED with true or false. The query methods
  * read straight from the DAOs, so they reflect only the last stored fetch. Customer translations
- * go into the stored ProfileState rather than the database.
+ * go into the stored ProfileState rather than the database. Responses that cannot be used, failed
+ * writes and program records with repeated ids are logged through DLog with the reason, step or
+ * record ids involved; response bodies are not part of those messages.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -63,10 +65,12 @@
                 verifyAndRefreshData(mobileFeatureFlags.programsInfo);
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Action.MOBILE_FEATURE_FLAGS_UPDATED, true))
             } else {
+                logProblem("error while getting MobileFeatureFlags: no data in the response, HTTP ${response.code()}")
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Action.MOBILE_FEATURE_FLAGS_UPDATED, false))
                 response.logError()
             }
         } else {
+            logProblem("error while getting MobileFeatureFlags: request not successful, HTTP ${response.code()}")
             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.MOBILE_FEATURE_FLAGS_UPDATED, false))
             response.logError()
         }
@@ -75,13 +79,37 @@
     /**
      * Each record gets a composite id of programId, featureSetName and awardLevelId; for example
      * 7, "GIVE" and 2 give "7_GIVE_2", and records that share all three values share an id.
+     * Repeated ids are still written, but they are reported in one log message after the loop.
      */
     private fun verifyAndRefreshData(programsInfo: ArrayList<ProgramsInfo>) {
-        programsInfo.forEach { infoRecord ->
-            infoRecord.id =
+        val seenIds = mutableSetOf<String>()
+        val repeatedIds = mutableSetOf<String>()
+        programsInfo.forEachIndexed { index, infoRecord ->
+            val recordId =
                 "${infoRecord.programId}_${infoRecord.featureSetName}_${infoRecord.awardLevelId}"
-            programsInfoDao.insertOrUpdate(infoRecord)
-        }
+            infoRecord.id = recordId
+            if (!seenIds.add(recordId)) {
+                repeatedIds.add(recordId)
+            }
+            try {
+                programsInfoDao.insertOrUpdate(infoRecord)
+            } catch (e: Exception) {
+                // Rethrown so that the refresh still stops here and is reported as failed.
+                DLog.e(e, "error while storing program $recordId, record ${index + 1} of ${programsInfo.size}")
+                throw e
+            }
+        }
+        if (repeatedIds.isNotEmpty()) {
+            logProblem("MobileFeatureFlags: ${programsInfo.size} program records received, repeated ids: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs a problem that did not come with an exception of its own. The exception created here
+     * only carries the message and the stack trace to DLog; it is never thrown.
+     */
+    private fun logProblem(message: String) {
+        DLog.e(IllegalStateException(message), message)
     }
 
     /**
@@ -110,6 +138,13 @@
                 if (translations != null) {
                     profile.customerTranslations = translations
                     mProfilePref.`object` = profile
+                } else {
+                    val reason = when {
+                        !response.isSuccessful -> "request not successful"
+                        response.body()?.data == null -> "no data in the response"
+                        else -> "no translations in the data"
+                    }
+                    logProblem("error while getting CustomerTranslations: $reason, HTTP ${response.code()}")
                 }
 
             } catch (e: Exception) {
@@ -120,15 +155,18 @@
 
     fun fetchServerMobileFeatureFlags(queryContainerBuilder: QueryContainerBuilder) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Names the step in progress, so the catch below can log which one failed.
+            var step = "sending the request"
             try {
                 val response = service.mobileFeatureFlags(queryContainerBuilder)
+                step = "storing the response"
                 saveMobileFeatureFlagsToDb(response)
 
             } catch (e: Exception) {
                 // A failure in the request or in a database write inside
                 // saveMobileFeatureFlagsToDb still posts a false event, so listeners get a result
                 // either way.
-                DLog.e(e, "error while getting MobileFeatureFlags")
+                DLog.e(e, "error while getting MobileFeatureFlags, failed while $step")
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Action.MOBILE_FEATURE_FLAGS_UPDATED, false))
             }
         }
